The shared test steps can log the game in only with a stored token that the server accepts. If the SDK rejects the token, the helper fails the test at once. No test can therefore check what the game's loginFailed receives when a stored token is stale or refused. I want a shared step that expects the refusal and hands the message back, so such cases can be asserted.

Today `loginWithStoredToken` stores a token issued by `AccountServer` for a user and calls `BelvazaApi.getInstance().login`. It waits on the main looper until `loginSuccessed` fills `result[0]`. Its `loginFailed` calls `fail("login failed: " + msg)`. That is the right behaviour for the many tests that only need a logged-in session, such as the session, pay and rules tests. But it means the failure path of login can only show up as a broken test, never as something a test inspects. A test that wants to say "a refused stored token gives the game this message" has to copy the whole callback dance itself.

I'll add a sibling step next to the existing one. It takes the stored token as a plain string, so the caller decides what makes it bad: a made-up value, or one issued by the server and then invalidated there. It saves that token with `TokenStore.saveToken(token, "")`, the same way the success step does. It calls `login` and inverts the expectations: `loginSuccessed` fails the test, and `loginFailed` records the message. It waits with the existing `waitFor` under the label "loginFailed", so a hang produces "timed out waiting for loginFailed" after the same 20 s bound. I keep the success step as it is rather than folding both into one method with a flag. Every current caller passes a `UserRecord` and expects a `BelvaZaLoginResult`, and a shared generic callback would make both steps harder to read.

One edge case: the SDK may call `loginFailed(null)`. If the wait condition were `message[0] != null`, that would look like no answer and end in a timeout. So a separate boolean marks that the callback ran, and the message, possibly null, is returned as it came. The stored token is not reset afterwards. `initSdk` already clears it with `TokenStore.saveToken("", "")` for every test that calls it, so leftovers do not leak into those tests.

As an example, take a test that stores "expired-token" and logs in, where the server probably answers with a rejection that the SDK turns into `loginFailed`. With the present lines, the only way to drive that is `loginWithStoredToken`, which cannot accept a raw token. Its callback would turn the rejection into "login failed: …" as an assertion error. With the new step, the test gets the string back and can compare it. If the server wrongly accepts the token, the new step fails with a message saying a refused token logged in. Whether a refused stored token really reaches `loginFailed`, and not a login screen, still has to be checked per SDK path. That is exactly what a first test using this step should pin down.

The class comment lists the shared steps, so I extend it to mention logins whose stored token is accepted or refused. Nothing callers use changes, and all existing calls compile and behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Shared steps of the SDK job tests: the account server stand-in, an initialised SDK on a host
- * activity (environment "test"), and waiting for the answers the SDK posts to the main thread.
+ * activity (environment "test"), logins with a stored token the server accepts or refuses, and
+ * waiting for the answers the SDK posts to the main thread.
  */
 public final class SdkJobHost {
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Logs in as the game does, with the given token stored from an earlier session, expecting the
+     * SDK to refuse it; returns what the game's loginFailed got (which may be null).
+     */
+    public static String loginWithRefusedToken(Activity host, String storedToken) {
+        TokenStore.saveToken(storedToken, "");
+        final boolean[] failed = new boolean[1];
+        final String[] message = new String[1];
+        BelvazaApi.getInstance().login(host, new BelvaZaLoginCallBack() {
+            @Override
+            public void loginSuccessed(BelvaZaLoginResult loginResult) {
+                fail("login succeeded with a token that should be refused: " + storedToken);
+            }
+
+            @Override
+            public void loginFailed(String msg) {
+                message[0] = msg;
+                failed[0] = true;
+            }
+        });
+        waitFor("loginFailed", () -> failed[0]);
+        return message[0];
+    }
+
+    /**
      * Lets the requests an earlier test of this JVM left on their way (the SDK's and the mix layer's
      * clients) end, and runs their answers now: later they would reach this test's singletons.
      */
